The class comment promises that the remote auth service is bound for one request at a time, but nothing enforces it. Every call to send or fetch the ticket starts its own thread and binds straight away. A fetch issued while a send is still bound therefore opens a second connection, and the two exchanges race against each other. The manager should let exchanges with the service run strictly one after another, in the order callers asked for them. A request that never gets bound must not hold up the ones behind it. Callers keep the same asynchronous methods and callbacks.

Today `sendTicketToService` and `fetchTicketFromService` each create a `new Thread` around a `SetTicketTask` or `GetTicketTask` and start it immediately. The task then calls back into `bindRemoteService`, which builds an explicit intent and calls `appContext.bindService` with `BIND_AUTO_CREATE`. The exchange finishes when `unbindRemoteService(conn)` runs. Nothing connects one call to the next. Two calls in quick succession produce two threads, two bindings and two live `ServiceConnection`s. The class comment describes the service as bound for one request at a time, and the code does not honour that.

Here is a concrete case. A caller runs `fetchTicketFromService(cb1)` and then, before the result arrives, `sendTicketToService("abc", cb2)`. Under the present lines both threads bind at once. Whether the fetch sees the old ticket or "abc" depends on which connection the service answers first. With serialization, the fetch binds first and the send waits. A debug line reports "remote request queued. pending : 1". The send's thread starts only after the fetch's connection is unbound. The order the caller asked for is then the order the service sees.

Putting the `Runnable`s on a single-thread executor does not solve this. The class itself says the task thread only gets the work started: the result "arrives later through the connection's callback". The task's `run` probably returns right after `bindService`, long before the exchange is over. Serializing `run` would still let the next task bind while the first connection is live. The real end of a request is the moment its connection is unbound, so the queue has to advance from `unbindRemoteService`, not when the thread ends.

So I keep a small amount of state behind a private lock object. There is a queue of pending requests, the request currently allowed to talk to the service, and the connection it bound. `sendTicketToService` and `fetchTicketFromService` hand their task to one enqueue method. If no request is current, the new one becomes current and gets a thread exactly as today. Otherwise it waits in the queue. A finish method takes the request that is ending and advances only if that request is still the current one. It clears the active connection, polls the next request, makes it current and starts it outside the lock. The guard on the request's identity makes a second finish for the same request harmless.

`unbindRemoteService` checks under the lock whether the connection being unbound is the active one. If it is, the method remembers the current request. It then calls `unbindService` as before, and in a `finally` finishes that request. The `finally` matters because `unbindService` can throw, for instance on a connection that was never bound. That exception still reaches the caller unchanged, but the queue does not stall behind it. If the connection is not the active one, for example a stale connection from a failed bind, unbinding behaves exactly as before and the queue is left alone.

`bindRemoteService` records the connection as active before calling `bindService`, not after. Once a bind succeeds, the connection's callback could in principle reach `unbindRemoteService` before the binding thread gets back into the lock. If the connection were recorded afterwards, that unbind would not be recognised, and the request would never finish. If `bindService` returns false or throws, a `finally` clears the active connection again, but only if it is still that connection. The method's results stay as they are: false when no explicit intent can be built, and otherwise whatever `bindService` reports.

The case that needs the most care is a request that never binds. The intent may be null, `bindService` may refuse, or a task may give up earlier. `SetTicketTask` probably cannot proceed when encryption fails, for instance. Nothing would ever call `unbindRemoteService` for such a request, so it would block the queue forever. The thread wrapper handles this. After the task's `run` returns, in a `finally`, it checks whether the request is still current and no connection is active. If so, the request ended without a binding and is finished there.

If the bind did succeed, the active connection is set and the wrapper leaves the request to the unbind. If the unbind has already happened, the current request has moved on, and the identity check makes the wrapper do nothing. An exception thrown by a task still escapes its thread as it does today. The `finally` only makes sure the next request gets its turn.

One assumption must hold for this to work. The connection classes, `GetTicketConnection` and `SetTicketConnection`, log their connect and disconnect in terms of `SsoTicketManager.TAG`. They are probably the code that calls `unbindRemoteService(this)` once the service has answered, since that package-private method exists for them. This still has to be checked. A connection that stays bound after its callback would now hold back every later request, where today it only leaked a binding.

An unexpected `onServiceDisconnected` does not count as the end of a request. Android keeps the binding and reconnects, so the slot stays held until the connection is unbound. That matches what "bound for one request at a time" means.

I deliberately add no timeout. A request whose service never connects would block the queue, but a timeout would have to unbind a connection the task still owns. It would also have to invent a failure callback whose shape lives in `SsoCallbacks` rather than here. The guarantees I can make from this class are ordering, release on a failed or skipped bind, and release on unbind, and those are what the change gives.

The public API does not change. Both methods keep their signatures, still return at once and still deliver results through the callbacks. The ticket-storage methods, `verifyStatus` and `decryptTicket` are untouched. The only behaviour a caller notices is that a second request waits for the first instead of running beside it. I update the class comment and the comment on `sendTicketToService` so they describe the queueing. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, both standard.

The lock is a dedicated private object rather than `this`, so outside code that synchronizes on the manager cannot interfere with the queue. Threads are always started outside the lock, so a task that immediately binds and takes the lock again cannot deadlock against its own start.

A test should pin down several things. Two requests issued back to back bind one after the other, and the second binds only after the first connection's `unbindRemoteService`. A null service intent or a false return from `bindService` releases the slot, so a queued request still runs. A task that returns without binding does the same. An `unbindService` that throws still advances the queue and still rethrows. Unbinding a connection that is not the active one never advances the queue.

@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the SSO ticket encrypted in SsoTicketStore and exchanges it with the remote auth service,
- * which is bound for one request at a time.
+ * which is bound for one request at a time: later requests wait in order until the current one
+ * has unbound its connection or finished without binding.
  */
 public class SsoTicketManager {
 	
@@ -31,6 +34,15 @@
 	private final Context appContext;
 	
 	final String appId;
+	
+	private final Object requestLock = new Object();
+	
+	private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+	
+	// the request allowed to talk to the service, and the connection it bound (null if none)
+	private Runnable currentRequest;
+	
+	private ServiceConnection activeConnection;
 	
 	public SsoTicketManager(Context context, String appId) {
 		// Holds only the application context, so no Activity is retained; the same context binds
@@ -78,18 +90,78 @@
 	}
 	
 	/**
-	 * Runs on a new thread; the result arrives later through the connection's callback.
+	 * Runs on a new thread once earlier requests are done; the result arrives later through the
+	 * connection's callback.
 	 */
 	public void sendTicketToService(String ticket, SsoCallbacks.Callback2 callback) {
-		new Thread(new SetTicketTask(this, ticket, callback)).start();
+		enqueueRequest(new SetTicketTask(this, ticket, callback));
 	}
 	
 	public void fetchTicketFromService(SsoCallbacks.Callback2 callback) {
-		new Thread(new GetTicketTask(this, callback)).start();
+		enqueueRequest(new GetTicketTask(this, callback));
+	}
+	
+	private void enqueueRequest(Runnable request) {
+		synchronized (requestLock) {
+			if (currentRequest != null) {
+				pendingRequests.add(request);
+				AmLog.d(TAG, "remote request queued. pending : %s", pendingRequests.size());
+				return;
+			}
+			currentRequest = request;
+		}
+		startRequest(request);
+	}
+	
+	private void startRequest(final Runnable request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					// a request that never bound will never be unbound, so release it here
+					boolean unbound;
+					synchronized (requestLock) {
+						unbound = currentRequest == request && activeConnection == null;
+					}
+					if (unbound) {
+						finishRequest(request);
+					}
+				}
+			}
+		}).start();
+	}
+	
+	private void finishRequest(Runnable request) {
+		Runnable next;
+		synchronized (requestLock) {
+			if (currentRequest != request) {
+				return;
+			}
+			activeConnection = null;
+			next = pendingRequests.poll();
+			currentRequest = next;
+		}
+		if (next != null) {
+			startRequest(next);
+		}
 	}
 	
 	void unbindRemoteService(ServiceConnection conn) {
-		appContext.unbindService(conn);
+		Runnable finished = null;
+		synchronized (requestLock) {
+			if (conn == activeConnection) {
+				finished = currentRequest;
+			}
+		}
+		try {
+			appContext.unbindService(conn);
+		} finally {
+			if (finished != null) {
+				finishRequest(finished);
+			}
+		}
 	}
 	
 	/**
@@ -105,7 +177,23 @@
 		}
 		
 		serviceIntent.setAction(IRemoteAuthService.class.getName());
-		return appContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+		// recorded before binding so an early unbind from the connection is still recognised
+		synchronized (requestLock) {
+			activeConnection = conn;
+		}
+		boolean bound = false;
+		try {
+			bound = appContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+			return bound;
+		} finally {
+			if (!bound) {
+				synchronized (requestLock) {
+					if (activeConnection == conn) {
+						activeConnection = null;
+					}
+				}
+			}
+		}
 	}
 	
 	// status 0 passes, 1 raises a SecurityException, anything else a server error
